The review list screen is always titled "全部评价", and because reviews load a page at a time, the buyer cannot tell how many there are. Let a caller that knows the number pass it as an optional int extra "Key2" and have the title show it, as in "全部评价(12)", with anything above 999 shown as "999+". Without a positive number, the title must stay as it is today.

The activity reads a single value from its intent, the long "Key1", and copies it into the arguments of the EvaluatList fragment. In initUI the fragment reads that id back and sets the title to the fixed text "全部评价". The list arrives a page at a time, so neither the title nor the first rows say whether a goods has five reviews or five hundred. A screen that leads here may well know the total already, but it has no way to pass it on.

I want the count to travel the same road as the id: an extra on the intent, copied into the fragment's arguments, read in initUI. "Key2" follows the naming already in place. The other candidate is to work the number out from the loaded reviews, but a paged list only knows what it has fetched so far, so the title would show a partial figure that grows while scrolling. Taking a total from the server's reply would mean relying on a field I would first have to check exists. An optional extra needs neither, and the fragment stays usable by anyone who sets only "Key1".

Compatibility rests on the default. The goods detail screen opens this one with the goods' common id alone, so getIntExtra gives 0 there, the fragment receives 0, and the title remains "全部评价". A fragment built directly without "Key2" also gets 0, because getInt on a Bundle falls back to that. I treat zero and negative numbers alike as "no number to show": "全部评价(0)" would add nothing to an empty list, and a negative count is meaningless. The extra has to be an int; a caller that puts a long under "Key2" gets the default and therefore the plain title, which is why the class comment should state the type.

A very large number would crowd the title bar, so I cap what is displayed at 999 and add a plus sign beyond it. With "Key2" set to 12, the title is "全部评价" under the present lines and becomes "全部评价(12)". With 1000 it is again "全部评价" today and becomes "全部评价(999+)", while exactly 999 is still shown in full as "全部评价(999)". The number is a snapshot from the moment the screen is opened; if a review is added meanwhile the title does not follow, which seems acceptable for a hint of this sort.

Building the text belongs in a small static method on the fragment, so that initUI only hands over the argument and the boundaries sit in one place. A test should pin down the title for a missing extra, 0, a negative number, 1, 999 and 1000, and should also confirm that the activity forwards "Key2" alongside an unchanged "Key1". Since the value lives in the fragment's arguments, a fragment restored after recreation should show the same title as before, and that is worth one check too.

@@ -24,7 +24,8 @@
 import com.ralvomex.ylibs.widget.pulltorefresh.PullToRefreshBase;
 
 /**
- * All reviews of a goods (its common id is the long "Key1" extra), a page at a time.
+ * All reviews of a goods (its common id is the long "Key1" extra), a page at a time. The optional
+ * int "Key2" extra is the number of reviews, which the title then shows behind its text.
  */
 public class MallEvaluatAct extends MallBaseActivity {
 
@@ -41,20 +42,41 @@
             EvaluatList list = new EvaluatList();
             Bundle args = new Bundle();
             args.putLong("Key1", getIntent().getLongExtra("Key1", 0));
+            // 0 stands for a caller that does not know the number of reviews.
+            args.putInt("Key2", getIntent().getIntExtra("Key2", 0));
             list.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.mall_evaluat_list, list).commit();
         }
     }
 
     public static class EvaluatList extends MallBaseRecyclerFragment<EvaluatModel> {
+        /**
+         * The largest number of reviews the title spells out; more than that gets a plus sign.
+         */
+        private static final int MAX_TITLE_COUNT = 999;
+
         private long mGoodsCommonid;
+
+        /**
+         * The title for the given number of reviews. Without a positive number it is the bare text.
+         */
+        private static String titleFor(int count) {
+            String title = "全部评价";
+            if (count <= 0) {
+                return title;
+            }
+            if (count > MAX_TITLE_COUNT) {
+                return title + "(" + MAX_TITLE_COUNT + "+)";
+            }
+            return title + "(" + count + ")";
+        }
 
         @Override
         protected void initUI() {
             // The id is read from the arguments, so the fragment must be created with the "Key1"
-            // argument, as the activity does.
+            // argument, as the activity does. "Key2" may be left out and then counts as 0.
             mGoodsCommonid = getArguments().getLong("Key1");
-            ((android.widget.TextView) $(R.id.title_bar_title)).setText("全部评价");
+            ((android.widget.TextView) $(R.id.title_bar_title)).setText(titleFor(getArguments().getInt("Key2")));
             $(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
